The stroke width of GaugeView2's rings is fixed once the view is constructed, so a screen cannot thicken or thin a gauge at runtime. Let callers set it in pixels through setGaugeWidth, with both rings still fitting inside the view. The content inset stays unchanged.

The ring width lives in mGaugeWidth, and its comment says outright that there is no setter after construction. The colours can already be changed on a live view, for example through setGaugeColorRes, so the width is the odd one out. Anyone wanting a heavier ring in one state has to build another view.

Assigning the field alone would not be enough, because the width is used in two derived places. Each paint copies it when built, and onSizeChanged insets the oval by half of it. Take a 200x200 view with a width of 8: the present lines give an oval from 4 to 196. If only the stroke grew to 20, it would reach 10 pixels either side of that oval and run 6 pixels past the view's edge. With the new setter the oval becomes 10 to 190, so the stroke ends exactly at the edge. I therefore move the inset calculation into a small helper that takes the width and height, and call it from both onSizeChanged and the setter. For a given size and ring width, onSizeChanged still produces the same oval as today.

For the paints, I set the stroke width on the two existing objects rather than rebuild them, since rebuilding would mean fetching each colour back first. A later setGaugeColorRes call, as TripViewHolder makes, picks up the new width too, because buildGaugePaint copies the field. Calling the setter before layout is harmless: the oval computed from a zero size is replaced when onSizeChanged runs.

The content inset is a separate setting, so I leave it alone and say so in the Javadoc; a much wider ring may then cover the edge of the content. The value is taken as given, with no range check. A test should pin down the 10 to 190 oval after the change, the same result when the width is set before layout, and both paints carrying the new stroke width. The field comment also has to stop claiming that no setter exists.

@@ -42,8 +42,8 @@
 public class GaugeView2 extends View {
 
     /**
-     * Stroke width of both rings in pixels. Each paint copies it when built, and it has no setter
-     * after construction.
+     * Stroke width of both rings in pixels. Each paint copies it when built, so setGaugeWidth has
+     * to update the existing paints as well.
      */
     private float mGaugeWidth;
     private Paint mBackgroundGaugePaint;
@@ -78,12 +78,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateDrawingArea(w, h);
+        updateContentDrawableMatrix();
+    }
+
+    private void updateDrawingArea(int w, int h) {
         // Insets by half the stroke because strokes are centred on the oval; view padding is not
         // applied here.
         float gaugePadding = mGaugeWidth / 2f;
         mDrawingArea = new RectF(gaugePadding, gaugePadding, w -
                 gaugePadding, h - gaugePadding);
-        updateContentDrawableMatrix();
     }
 
     @Override
@@ -118,6 +122,17 @@
      */
     public void setGaugeColorRes(@ColorRes int gaugeColorRes) {
         setGaugeColor(ContextCompat.getColor(getContext(), gaugeColorRes));
+    }
+
+    /**
+     * Sets the stroke width of both rings, in pixels. The content padding is not changed.
+     */
+    public void setGaugeWidth(float gaugeWidth) {
+        mGaugeWidth = gaugeWidth;
+        mBackgroundGaugePaint.setStrokeWidth(gaugeWidth);
+        mGaugePaint.setStrokeWidth(gaugeWidth);
+        updateDrawingArea(getWidth(), getHeight());
+        invalidate();
     }
 
     private void initialiseView(AttributeSet attrs) {
